The workspace tests only ever import XML under the root node. Both the stream import and the content-handler import are always pointed at "/", apart from one failure case. Because of this, nothing checks how imported content lands under an existing node. Nothing checks name clashes that are local to one parent, or how rollback, copy, move and clone treat content imported below other nodes. The test helpers should allow any parent for an import, and the suite should cover nested imports alongside the existing root-level cases.

The test class builds one session per test method and funnels every stream import but one through a single helper, importXml(String xml). That helper hands the bytes to m_Workspace.importXML with the parent fixed at "/" and the behaviour flag fixed at 0. The content-handler path is similar. importContentHandler builds an XMLReader inline, asks the workspace for getImportContentHandler("/", 0) and parses one document. So every successful import in the suite creates a top-level node.

This leaves a clear gap in the workspace's main job. importXML and getImportContentHandler both take a parent path, and that path should decide where the new subtree is attached. Only one line ever passes anything other than "/". It is the failure case m_Workspace.importXML("/a/b", null, 0), which expects PathNotFoundException because /a/b is a property rather than a node. No test proves that a document imported under /a really ends up at /a/..., and none checks that a clash with an existing child is judged per parent. No test combines nested imports with commit, rollback, copy, move or clone.

The smallest useful step is to let the existing helper take a parent. I keep importXml(String xml) with its current meaning, so it still imports under "/". It now delegates to a new importXml(String parent, String xml) that passes the parent through to importXML. All present calls keep their behaviour. That includes the lambdas such as () -> importXml("<x>") inside fails, which still resolve to the one-argument form. Everything except the parent stays as before: the byte conversion, the ByteArrayInputStream and the 0 flag.

For the content handler I pull the three reader lines out of importContentHandler into a private parse(String parent, String xml). The helper builds a reader from SAXParserFactory, installs getImportContentHandler(parent, 0) and parses the string through an InputSource over a StringReader. importContentHandler then calls parse("/", ...) with the same document, so its assertions and its comment about whitespace and entity decoding stay true. I considered simply copying the reader setup into the new test. That would leave two copies of the same parser wiring, and the point of the change is that the parent is the only thing that varies.

The new cases all build on behaviour the suite already asserts at the root. Take importXml("<a><c/></a>") followed by importXml("/a/c", "<d e='3'>f</d>"). Today's helper cannot express the second call at all. With the new helper it should produce /a/c/d/e with value "3", and character data at /a/c/d/jcr:xmltext/jcr:xmlcharacters equal to "f". The root case already shows text stored as "d" at /a/c/jcr:xmltext/jcr:xmlcharacters, so the nested case follows the same rule.

Name clashes are the interesting edge. At the root, importing "<a/>" a second time already fails with ItemExistsException. The nested test repeats "<d/>" under /a/c and expects the same exception. It then imports "<d/>" under /a and expects that to succeed, which shows the clash is checked against the chosen parent's children only. A naive parent check would reject both imports or accept both. Two more checks complete the picture. A missing parent, /a/x, should give PathNotFoundException, in line with the existing null-stream case. A property used as the parent, /a/c/d/e, should give the same exception. An unterminated "<x>" under a nested parent should still give a plain RepositoryException, because the fails helper compares classes exactly.

For rollback I start from what commitAndRollback establishes. Rollback drops uncommitted work and keeps committed work. The new test imports "<a x='1'/>" and commits. It then imports "<b y='2'/>" under /a through the stream and "<c/>" under /a through the content handler. Before rollback, /a/b/y reads "2" and /a/c exists. After rollback, /a/x should still read "1" while neither /a/b nor /a/c remains. This pins down that rollback removes children added under a committed node without disturbing the node itself, and that the two import routes behave alike.

For copy, move and clone, the existing moveAndClone test works only with direct children of /a and the root. The new test imports "<a><b t='1'/></a>" and then imports "<e/>" under /a/b. It copies /a/b/e to /a/f and then moves /a/f to /a/b/e/g. The destination's parent, /a/b/e, exists and is not below the source, so none of the error rules in copyMoveAndCloneErrors should fire. Afterwards /a/b/e/g should exist, /a/f should be gone and /a/b/t should still read "1".

The test then clones /a/b/e/g to /a/h with removeExisting true. moveAndClone already shows that such a clone within the same workspace leaves the source gone, so /a/h should exist and /a/b/e/g should not. The parent /a/b/e should remain, since only its child was cloned away.

The content-handler test under a parent imports "<a/>" at the root. It then parses "<b c='1'>t</b>" with the handler for /a and expects /a/b/c to be "1" and the text "t" under /a/b/jcr:xmltext/jcr:xmlcharacters. A second parse of "<d/>" under the same parent should add /a/d beside /a/b. I deliberately leave out a failure case here. Whether getImportContentHandler rejects a missing parent at once or only once parsing starts is not fixed by anything in the tests. In the second case, the SAX layer may also wrap the exception, and the exact-class check in fails would turn that into a brittle assertion.

I also considered a parameter for the behaviour flag, since both imports hard-code 0. Nothing in the suite asserts a difference between flag values, so a tunable flag would only add a parameter that every call sets to 0. The parent is the argument the workspace actually interprets in every test here, so it is the one worth opening up.

No existing assertion is loosened. commitAndRollback, copyAndCopyFromWorkspace, copyMoveAndCloneErrors, importXmlAndItsErrors, entityResolverAndSecureParsing and namespaceLookups keep their lines unchanged, and importContentHandler keeps its document and checks. Every new call goes to methods the file already uses in the same way: importXML, getImportContentHandler, copy, move, clone, commit, rollback, itemExists and getItem. All the reader classes are already imported, so no import changes.

What the suite should pin down after this is clear. Imports attach under the given parent and keep attributes and character data there. Name clashes and missing parents are judged per parent. Rollback removes uncommitted nested children without touching committed ancestors. Copy, move and clone work between nodes at depth exactly as they do near the root.

@@ -25,7 +25,11 @@
     private final OracleWorkspaceImpl m_Workspace = m_Session.getWorkspace();
 
     private void importXml(String xml) throws Exception {
-        m_Workspace.importXML("/", new ByteArrayInputStream(xml.getBytes()), 0);
+        importXml("/", xml);
+    }
+
+    private void importXml(String parent, String xml) throws Exception {
+        m_Workspace.importXML(parent, new ByteArrayInputStream(xml.getBytes()), 0);
     }
 
     private String value(String path) throws Exception {
@@ -36,6 +40,12 @@
         // Comparing getClass makes the check exact: a PathNotFoundException would not pass where a
         // plain RepositoryException is expected.
         assertEquals(type, assertThrows(Throwable.class, call).getClass());
+    }
+
+    private void parse(String parent, String xml) throws Exception {
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(m_Workspace.getImportContentHandler(parent, 0));
+        reader.parse(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -52,6 +62,21 @@
         fails(PathNotFoundException.class, () -> m_Session.getItem("/a/y"));
     }
 
+    @Test
+    public void rollbackUnderCommittedParent() throws Exception {
+        importXml("<a x='1'/>");
+        m_Workspace.commit();
+        importXml("/a", "<b y='2'/>");
+        parse("/a", "<c/>");
+        assertEquals("2", value("/a/b/y"));
+        assertTrue(m_Session.itemExists("/a/c"));
+        // Children imported below a committed node, by stream or by handler, are dropped by
+        // rollback, while the committed node and its property stay.
+        m_Workspace.rollback();
+        assertEquals("1", value("/a/x"));
+        assertFalse(m_Session.itemExists("/a/b") || m_Session.itemExists("/a/c"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void logoutEndsWorkspaceCalls() {
         m_Session.logout();
@@ -78,6 +103,23 @@
         // After moving /a/b to /c and cloning /c with removeExisting true, neither the old /a/b
         // nor /c is expected to remain.
         assertFalse(m_Session.itemExists("/a/b") || m_Session.itemExists("/c"));
+    }
+
+    @Test
+    public void moveCopyAndCloneUnderNestedParent() throws Exception {
+        importXml("<a><b t='1'/></a>");
+        importXml("/a/b", "<e/>");
+        m_Workspace.copy("/a/b/e", "/a/f");
+        // The destination parent /a/b/e exists and does not lie below /a/f, so the move is
+        // expected to succeed.
+        m_Workspace.move("/a/f", "/a/b/e/g");
+        assertTrue(m_Session.itemExists("/a/b/e/g"));
+        assertFalse(m_Session.itemExists("/a/f"));
+        assertEquals("1", value("/a/b/t"));
+        m_Workspace.clone("", "/a/b/e/g", "/a/h", true);
+        assertTrue(m_Session.itemExists("/a/h"));
+        assertFalse(m_Session.itemExists("/a/b/e/g"));
+        assertTrue(m_Session.itemExists("/a/b/e"));
     }
 
     @Test
@@ -117,14 +159,40 @@
     }
 
     @Test
+    public void importXmlUnderNestedParent() throws Exception {
+        importXml("<a><c/></a>");
+        importXml("/a/c", "<d e='3'>f</d>");
+        assertEquals("3", value("/a/c/d/e"));
+        assertEquals("f", value("/a/c/d/jcr:xmltext/jcr:xmlcharacters"));
+        // A name already taken under the chosen parent is refused there, but the same name is
+        // free under another parent.
+        fails(ItemExistsException.class, () -> importXml("/a/c", "<d/>"));
+        importXml("/a", "<d/>");
+        assertTrue(m_Session.itemExists("/a/d"));
+        fails(PathNotFoundException.class, () -> importXml("/a/x", "<d/>"));
+        // A property is no parent for an import.
+        fails(PathNotFoundException.class, () -> importXml("/a/c/d/e", "<g/>"));
+        fails(RepositoryException.class, () -> importXml("/a/c", "<x>"));
+    }
+
+    @Test
     public void importContentHandler() throws Exception {
-        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-        reader.setContentHandler(m_Workspace.getImportContentHandler("/", 0));
-        reader.parse(new InputSource(new StringReader("<a>\n <b>x &amp; y</b>\n</a>")));
+        parse("/", "<a>\n <b>x &amp; y</b>\n</a>");
         assertEquals("x & y", value("/a/b/jcr:xmltext/jcr:xmlcharacters"));
         // The only text directly inside a is whitespace, which the importer drops, so /a gets no
         // jcr:xmltext. The text in b arrives with its entity decoded.
         assertFalse(m_Session.itemExists("/a/jcr:xmltext"));
+    }
+
+    @Test
+    public void importContentHandlerUnderParent() throws Exception {
+        importXml("<a/>");
+        parse("/a", "<b c='1'>t</b>");
+        assertEquals("1", value("/a/b/c"));
+        assertEquals("t", value("/a/b/jcr:xmltext/jcr:xmlcharacters"));
+        // A second document under the same parent lands beside the first.
+        parse("/a", "<d/>");
+        assertTrue(m_Session.itemExists("/a/d") && m_Session.itemExists("/a/b"));
     }
 
     @Test
